The page-jump dialog treats anything it cannot parse as "out of range". Text that is not a number gets a misleading range tip, and a correct page number with a stray space is rejected. Non-numbers should get the enter-a-page prompt, and padded numbers should be accepted.

When OK is pressed, onClick takes the EditText content unchanged and passes it to Integer.valueOf. Any NumberFormatException falls into a single catch branch that shows mJumpto + "超出了范围(共" + mPagecount + ")". That text only fits one of the cases that reach it: a string of digits too long for an int. Text such as "abc" gets the same range tip, even though it is simply not a page number. A value with padding, such as " 2", also lands there. Integer.valueOf does not trim, so a valid page is refused with the message " 2超出了范围(共3)".

I see two fixes. First, trim the text right after reading it. Padded numbers then parse normally. A field of only spaces becomes empty, so the existing isNullString check probably catches it and shows "请输入页数", as it already does for an empty field. Second, inside the catch, decide which message applies. A string matching an optional sign followed by digits failed only because it is too large in magnitude, so it keeps the range tip. Anything else gets the existing "请输入页数" prompt. I keep both existing texts rather than inventing new ones, and the comment above the try has to describe this split. I considered pre-validating with a regex and dropping the try. Keeping the try is simpler, since the parse already decides validity and the regex only chooses the message.

With 3 pages, "abc" shows "abc超出了范围(共3)" today and will show "请输入页数". " 2" shows " 2超出了范围(共3)" today and will jump to page 2 and dismiss. "99999999999" shows the range tip in both versions. "0" and "4" still parse and hit the unchanged bounds check. "-99999999999" matches the signed-digits pattern and keeps the range tip.

A test should pin down these cases: padded input, pure letters, an overflowing digit string, and a whitespace-only field.

@@ -43,21 +43,25 @@
 		switch(v.getId()){
 		case R.id.ok_bt:
 
-			String mJumpto = jumptopage.getText().toString();
+			String mJumpto = jumptopage.getText().toString().trim();
 			if(UtilTools.isNullString(mJumpto)){
 				TextView tips =  (TextView)findViewById(R.id.tips);
 				tips.setText("请输入页数");
 				tips.setVisibility(View.VISIBLE);
 				break;
 			}
-			// Non-numeric or over-large input is reported in the tip here. Empty input is
-			// caught above.
+			// Over-large digit strings get the range tip here; any other non-numeric input
+			// gets the prompt to enter a page. Empty input is caught above.
 			int jumpto;
 			try {
 				jumpto =  Integer.valueOf(mJumpto);
 			} catch (NumberFormatException e) {
 				TextView tips =  (TextView)findViewById(R.id.tips);
-				tips.setText( mJumpto+ "超出了范围(共"+mPagecount+")");
+				if(mJumpto.matches("[+-]?\\d+")){
+					tips.setText( mJumpto+ "超出了范围(共"+mPagecount+")");
+				}else{
+					tips.setText("请输入页数");
+				}
 				tips.setVisibility(View.VISIBLE);
 				break;
 			}
